The update prompt only shows its text when the response carries a package size. With a blank size the user is asked to update without seeing the new version or the update log, and a size that is not a number crashes the screen. The prompt should show whatever is known and leave out any line whose value is missing or, for the size, unreadable or not above zero. It should also name the installed version and say when the package is already downloaded, and be up to date when the user returns to it, so people know what they are agreeing to.

The whole text of the prompt hangs on one value. In loadData the setText call sits inside the check that target_size is not blank, so a response with a version and an update log but no size never reaches it. The user then faces an OK button with whatever the layout puts in the view, and since the back key is swallowed, there is no easy way to step away from a question that has not been explained.

The second weakness is in the same block. A size that is present but not numeric goes straight into Double.parseDouble, which throws NumberFormatException, and nothing there catches it. The size is the least important item on the screen, yet it can take the screen down. Both VersionCheckHandler and SettingVersionCheckHandler open this activity through start with a response they already hold, so the mending belongs here and not in each caller.

The third gap is about what the text leaves unsaid. According to the class comment, the OK button either installs a file that is already downloaded or starts a download. Those are very different things for someone on a mobile connection, and the prompt gives no hint which one is about to happen. It also names the new version without the installed one, so the user cannot judge how far behind they are.

I want each item to stand on its own, so I build the text line by line. A small appendLine takes a label and a value and adds both only if the value is not blank. showUpdateContent then reads as the order of the prompt: installed version, new version, size, the note on a downloaded package, update log. The narrower fix would be an else branch that sets a second string without the size, but that doubles the long concatenation and would need doubling again for every further optional item.

Take version 2.1, target_size 5242880, an update log of "abc", and an installed version 2.0 with nothing downloaded. Today the view gets 最新版本:2.1, then 新版本大小:5.0M, an empty line, 更新内容 and abc. With the new code it gets 当前版本:2.0 first and then exactly those same lines. The labels, the blank line before the log heading and the trailing newline are all kept, because the log heading travels as a label with its own newlines.

Now take the same response with an empty target_size. Today setText is not called at all. With the new code the user sees 当前版本:2.0, 最新版本:2.1, the empty line, the heading and abc; only the size line is gone. If target_size is "unknown", today loadData throws, while the new code catches the NumberFormatException inside formatSize, returns null, and the result is the same text as for the empty size.

formatSize keeps the existing arithmetic: parse as double, divide by 1024*1024, round half up to two places, append M. A positive size therefore reads as it does now, so 3670016 still gives 3.5M. I add a check that the value is above zero, because "0" currently prints 0.0M, which tells nobody anything. That comparison also turns away NaN, which parseDouble accepts as text. An infinite value passes the comparison, but the BigDecimal constructor rejects it with the same exception type, so it ends in the same catch.

Dropping a line for a missing value also changes two smaller cases. A null version currently prints the label with nothing after it, and a null log prints the heading 更新内容 over empty space. Both go away under the same rule. That is a visible difference, but a label without a value only looks like a fault, and having one rule for every line is easier to keep in mind than exceptions for two of them.

For the downloaded package I ask UmengUpdateAgent.downloadedFile, which is probably also what the OK handler relies on, so the text and the button should agree. The installed version comes from the package manager under our own package name. NameNotFoundException is checked and has to be caught; for a running app it should not occur, and if it does the line is left out like any other. The versionName itself may be null, which appendLine handles.

The download state can change while the prompt is in the background: the user may leave with the home key, and a package may be completed or removed meanwhile. I therefore rebuild the text in onRestart, which runs only when a stopped screen comes back, so the first display does not do the work twice, provided the base class calls loadData during creation, as is probably the case. onResume would fire on the first display too. showUpdateContent keeps the null check on updateResponse, so it is safe from both places.

Tests should pin down the text for a full response, for blank, "unknown" and "0" sizes, and for a blank version and a blank log, each time checking that the other lines remain. One more should have downloadedFile return a file only after the first display and check that the note 安装包已下载，可直接安装 appears once the activity restarts. The prompt can now be two lines taller, so it still has to be checked that my_update_dialog scrolls or grows on a small screen. The signature of start and the extra's key stay as they are, so the two callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt for a new app version described by an UpdateResponse carried in the intent. start
- * packs the response into the intent, and loadData formats the version, size and update log into
- * the text view. The OK button installs an already downloaded file or starts a download, then
+ * packs the response into the intent, and loadData fills the text view with the installed and new
+ * version, the size, a note on an already downloaded package and the update log, leaving out what
+ * is missing. Returning to the screen rebuilds that text.
+ * The OK button installs an already downloaded file or starts a download, then
  * closes the screen. The back key is swallowed, so it cannot dismiss the prompt.
  */
 package com.elrovo.supershiper.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.math.BigDecimal;
 
 public class MyUpdateVersionActivity extends IBaseActivity {
+
+	private static final int BYTES_PER_M = 1024*1024;
 
 	private Context context;
 	private UpdateResponse updateResponse;
@@ -56,17 +61,20 @@
 	protected void loadData() {
 		Bundle bundle = getIntent().getExtras();
 		updateResponse = (UpdateResponse) bundle.getSerializable("updateResponse");
+		showUpdateContent();
+	}
+
+	private void showUpdateContent() {
 		if(updateResponse!=null){
-			String target_size=updateResponse.target_size;
-			if(!TextUtils2.isBlank(target_size)){
-				// target_size is divided by 1024*1024 and rounded half up to two places, so
-				// 5242880 shows as 5.0M and 3670016 as 3.5M. A blank size leaves the view's text
-				// unset.
-				double target_sizeDouble=Double.parseDouble(target_size)/(1024*1024);
-				BigDecimal b = new BigDecimal(target_sizeDouble);
-			       double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			       updateContentView.setText("最新版本:"+TextUtils2.nullToEmpty(updateResponse.version)+ "\n"+"新版本大小:"+f1+"M"+"\n" +"\n"+ "更新内容"+ "\n" + TextUtils2.nullToEmpty(updateResponse.updateLog)+ "\n");
+			StringBuilder content = new StringBuilder();
+			appendLine(content, "当前版本:", installedVersion());
+			appendLine(content, "最新版本:", updateResponse.version);
+			appendLine(content, "新版本大小:", formatSize(updateResponse.target_size));
+			if(UmengUpdateAgent.downloadedFile(this, updateResponse)!=null){
+				content.append("安装包已下载，可直接安装\n");
 			}
+			appendLine(content, "\n更新内容\n", updateResponse.updateLog);
+			updateContentView.setText(content.toString());
 		}
 	}
 
@@ -93,6 +101,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The package may have been downloaded or removed while the prompt was in the background.
+		showUpdateContent();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {// 屏蔽手机返回键
 		// Only the down event of the back key is consumed; its up event and all other keys get the
 		// default handling.
@@ -104,4 +119,37 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	// A blank value drops its own line, label included, and no other.
+	private static void appendLine(StringBuilder content, String label, String value) {
+		if(!TextUtils2.isBlank(value)){
+			content.append(label).append(value).append("\n");
+		}
+	}
+
+	/**
+	 * Divides the byte count by 1024*1024 and rounds half up to two places, so 5242880 gives 5.0M
+	 * and 3670016 gives 3.5M. Returns null for a size that is blank, unreadable or not above zero.
+	 */
+	private static String formatSize(String bytes) {
+		if(!TextUtils2.isBlank(bytes)){
+			try {
+				double size=Double.parseDouble(bytes)/BYTES_PER_M;
+				if(size>0){
+					return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"M";
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable byte count: treated like a blank size.
+			}
+		}
+		return null;
+	}
+
+	private String installedVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
